When convert is given a buffer that is not a whole number of source frames, the bytes after the last full frame are thrown away. A caller whose chunks do not line up with the codec's frames loses a little audio on every call. Let a caller opt in to having those bytes carried into the next conversion, see how many are waiting, and drop them when a stream breaks off. While no full frame is available yet, the result should be empty rather than null. Flush must leave waiting bytes alone, and callers who do not opt in must see no change.

The frame count in convertFrames is inputSize divided by srcFrameSize, rounded down, whenever both are positive. The comment above it admits the consequence: with 32-byte source frames, 100 bytes make 3 frames and the last 4 bytes are not converted. Since convert passes its three arguments straight through and keeps nothing between calls, those 4 bytes are gone once the call ends, and its result gives the caller no hint that they were skipped.

For a single isolated buffer that may be acceptable, but for a stream cut into arbitrary chunks it is a steady leak. Eight calls of 100 bytes carry 800 bytes, exactly 25 frames of 32, yet today each call yields 3 frames and the total is 24. Worse, every call after the first starts reading at a position that is no longer a frame boundary of the original stream, so the codec is fed frames stitched across small gaps.

The natural owner of the fix is this class, because it is the one that asks the codec for its source frame size. The alternative is for each caller to learn that size, slice its own buffers and hold its own leftovers, which duplicates arithmetic that already lives here. I therefore want convert itself to hold back the incomplete tail and place it in front of the next input.

It has to be a choice, though, and off by default. AudioPacketizer calls convert with an offset of 0 and a length, and calls flush on the same transcoder; AudioStreamBuffer extends this class. Some code may rely on each conversion being independent of the last, and silently carrying bytes from one packet into another would be wrong there. With setKeepRemainder never called, the new condition in convert is false at its first term and the call reaches convertFrames with the same arguments as before.

When the option is on, a private helper, convertKeeping, does the joining. If bytes are waiting, it builds one array from them and the new input; if none are, it works on the caller's array directly and avoids the copy. It then takes the combined length modulo the frame size, copies that many trailing bytes into a fresh array for next time, and hands the whole frames to convertFrames. Copying the tail matters, since a caller is free to reuse its input buffer after the call, and a stored reference with an offset would then point at other audio.

With 32-byte frames and two calls of 100 bytes, the present lines give 3 frames each time and lose 8 bytes altogether. Under the new ones the first call converts 96 bytes and holds 4. The second sees 104 bytes, converts 96 and holds 8, so nothing is lost. By the eighth call 28 bytes are waiting, the combined length is 128, and that call yields 4 frames with nothing left over, which brings the total to the expected 25.

Short input needs its own answer. Given 20 bytes, the present division yields 0 frames, so no audio comes out and the 20 bytes vanish. With the option on, the first such call holds all 20 and the second sees 40, converting one frame and holding 8. For the first call I return an empty array and not null, because the class already uses null for a conversion that cannot be done, for instance when no codec exists, and a caller has to be able to tell "send more" from "failed". The array comes from ByteArrays, so a caller that recycles what it receives can probably treat it like any other result.

Three cases go around the helper. A null input means concealment, so it continues to convertFrames untouched. A transcoder without a codec does the same, since there is no frame size to ask for. A source frame size of zero or less means the input is taken as a single frame of whatever length, so no partial frame exists to complete and holding bytes would be meaningless. Inside the helper, an inputSize of zero or below counts as no new bytes, where the ordinary path would assume one frame.

A failure should not disturb alignment. The tail is stored before convertFrames runs, so if that returns null the whole frames of that call are lost, as they would be without the option, but the bytes of the incomplete frame survive and the next input still continues at the right position. Conversely, if the caller passes bounds that make the array copy throw, the stored bytes have not yet been replaced and remain as they were.

Flush is the awkward one. It produces one concealment frame without any input, and I considered having it pad the waiting bytes to a full frame. What counts as silence depends on the source format, so zero padding could be audible noise in some of them, and flush would stop meaning what its callers expect. I leave it alone, document that waiting bytes stay put, and give callers discardRemainder for a real break in the stream, plus getRemainderSize so they can decide.

Held bytes are only meaningful in the format they arrived in. configure records a new pair of formats and is protected, so a subclass may call it again; it should forget the bytes at that point. Turning the option off drops them too, otherwise they could resurface much later if it were turned on again. The option also makes convert depend on earlier calls, so one transcoder must serve one stream while it is in use; the comment on the setter should say so.

A test should pin the default first: two 100-byte inputs at 32 bytes per frame give 3 target frames each and a remainder size of 0. With the option on, the same inputs should leave 4 and then 8 bytes waiting, and the output should match converting the first 192 bytes frame by frame. It should also cover the 20-byte case returning an empty, non-null array, overwriting the input buffer between calls, flush leaving the count unchanged, and the count returning to 0 after a discard or after switching the option off.

@@ -3,6 +3,8 @@
  * CodecFactory. The constructor records the pair and its description, then asks the factory for a
  * codec whose direction matches; if none exists, every conversion returns null. convert splits its
  * input into whole source frames and writes one target frame per source frame into a new buffer.
+ * Bytes after the last whole frame are dropped, unless setKeepRemainder( true ) makes convert hold
+ * them back and put them in front of the next input.
  * flush asks the codec for one concealment frame.
  */
 package com.evralin.audioengine.audiocodec;
@@ -19,6 +21,9 @@
     private String description;
     private int type;
     protected CodecBase codec;
+    private boolean keepRemainder;
+    // Source bytes held back by convert, less than one source frame; null when there are none
+    private byte remainder[];
     static Class transcoderClass;
 
   static Class loadClass(String str) {
@@ -33,11 +38,39 @@
         fromFormat = from;
         toFormat = to;
         type = pairIndex( from, to );
+        // Bytes held back so far belong to the previous source format
+        remainder = null;
         description = ( new StringBuffer() ).append( AudioPacket.getFormatName( from ) ).append( "->" ).append( AudioPacket.getFormatName( to ) ).toString();
     }
 
     public int getToFormat() {
         return toFormat;
+    }
+
+    /**
+     * Chooses what convert does with the bytes after the last whole source frame. They are dropped
+     * by default; when keep is true they are held back and put in front of the next input, so the
+     * transcoder must then serve a single stream. Passing false also drops the bytes held so far.
+     */
+    public void setKeepRemainder( boolean keep ) {
+        keepRemainder = keep;
+        if ( !keep ) {
+            remainder = null;
+        }
+    }
+
+    /**
+     * Number of source bytes waiting for the next call of convert.
+     */
+    public int getRemainderSize() {
+        return remainder == null ? 0 : remainder.length;
+    }
+
+    /**
+     * Drops the waiting bytes, for use when the stream breaks off.
+     */
+    public void discardRemainder() {
+        remainder = null;
     }
 
     /**
@@ -68,10 +101,48 @@
         return codec != null;
     }
 
+    /**
+     * Returns null when the conversion fails. When the remainder is kept, an empty array means that
+     * the bytes seen so far do not fill a source frame yet.
+     */
     public byte[] convert( byte input[], int inputOffset, int inputSize ) {
+        if ( keepRemainder && input != null && isValid() ) {
+            int srcFrameSize = codec.getSourceFrameSize();
+            // Without a fixed source frame size there is no partial frame to hold back
+            if ( srcFrameSize > 0 ) {
+                return convertKeeping( input, inputOffset, inputSize, srcFrameSize );
+            }
+        }
         return convertFrames( input, inputOffset, inputSize, 0 );
     }
 
+    // Converts the held bytes followed by the input, and holds back what does not fill a frame
+    private byte[] convertKeeping( byte input[], int inputOffset, int inputSize, int srcFrameSize ) {
+        int heldSize = getRemainderSize();
+        int addedSize = Math.max( inputSize, 0 );
+        byte source[] = input;
+        int sourceOffset = inputOffset;
+        if ( heldSize > 0 ) {
+            source = new byte[ heldSize + addedSize ];
+            System.arraycopy( remainder, 0, source, 0, heldSize );
+            System.arraycopy( input, inputOffset, source, heldSize, addedSize );
+            sourceOffset = 0;
+        }
+        int restSize = ( heldSize + addedSize ) % srcFrameSize;
+        int wholeSize = heldSize + addedSize - restSize;
+        byte rest[] = null;
+        if ( restSize > 0 ) {
+            // Copied, because the caller may reuse its input buffer
+            rest = new byte[ restSize ];
+            System.arraycopy( source, sourceOffset + wholeSize, rest, 0, restSize );
+        }
+        remainder = rest;
+        return wholeSize == 0 ? ByteArrays.allocate( 0 ) : convertFrames( source, sourceOffset, wholeSize, 0 );
+    }
+
+    /**
+     * Produces one concealment frame. Bytes held back by convert stay where they are.
+     */
     public byte[] flush() {
         return convertFrames( null, 0, 0, 0 );
     }
@@ -84,7 +155,8 @@
         int srcFrameSize = codec.getSourceFrameSize();
         // The frame count is inputSize / srcFrameSize rounded down, or 1 when either value is not
         // positive. For example, 100 bytes with 32-byte source frames make 3 frames, and the last
-        // 4 bytes are not converted.
+        // 4 bytes are not converted. When the remainder is kept, convert has already held such
+        // bytes back and passes whole frames only.
         int numSrcFrames = srcFrameSize <= 0 || inputSize <= 0 ? 1 : inputSize / srcFrameSize;
         int dstFrameSize = codec.getTargetFrameSize();
         if ( dstFrameSize == 0 ) {
